The master code test promises, in its header, to cover backing out, rejected codes and an accepted change on both a BLE lock and a Wi-Fi lock. Only the BLE lock gets all three. On the Wi-Fi lock the test goes straight to a successful change, so the Wi-Fi path is never checked for closing the screen, for refusing a weak or mistyped code, or for sending nothing to the server when it refuses one. Repeated digits, which the on-screen message warns about, are never entered at all. The test should apply the same checks to both locks.

The single test method adds a BLE lock and backs out of `MasterCodeActivity` two ways: the title arrow, then `onKeyDown` with the back key. After each it checks that the device is still on the phone. It then tries "1234"/"1234", which the screen refuses as too simple, and "135790"/"135791", which it refuses as a mismatch. It confirms the lock still holds "12345678" and finally saves "135790". After that it adds a Wi-Fi lock, opens a fresh screen and goes directly to a good change, "864209", checking the server's raw JSON under "masterCode".

The header comment at the top of the file says the steps run "on a paired BLE lock, then on a Wi-Fi lock: backing out, rejected codes and an accepted change". For the Wi-Fi half that is only one third true. Backing out and rejections travel through the same screen, but the Wi-Fi lock probably saves through the server rather than over BLE. A Wi-Fi screen that posts before validating, or that drops the device when closed, would get through this test unnoticed.

The too-simple message reads "This code is too simple. Avoid runs such as 1234 and repeated digits." Only the run case is tried. A code like "777777" is the other half of that rule, and nothing checks it today on either lock.

There is a smaller gap at the end. Once the Wi-Fi lock is added and changed, only `wifiLock` is checked with `assertStillOnThePhone`. The header says the device must survive every step, and the BLE lock is still registered at that point. Checking it too costs one line and catches a Wi-Fi flow that disturbs other devices in `DeviceStateManage`.

The backing-out and rejection sequences are the same for both locks. Copying the BLE block a second time would double the method and leave two copies to drift apart. Instead I move the two steps into private helpers next to `enter` and `assertStillOnThePhone`. `backOutBothWays(BleDeviceLocal)` holds the existing title-arrow and back-key steps unchanged, including the `isFinishing` assertion after the arrow, and runs `assertStillOnThePhone` against the device it is given. I keep the back-key step exactly as it is and add no finishing check after it. Whether the screen's own `onKeyDown` finishes it is something I would still have to confirm, and the existing test only asks that the device survive.

`enterRejectedCodes(acceptable, mismatch)` opens a screen, tries "1234", then "777777", then the acceptable code with a confirmation that differs in its last digit. It checks that `text_tip` is visible and that each message matches, and it asserts the screen is not finishing after the refusals. That last check is new: a rejection that closed the screen would make the "leave the admin code as it was" promise hollow. The helper returns the still-open screen, so the accepted change happens on the same screen that just refused, as the BLE flow already does. The too-simple message moves into a constant because it is now compared twice. Its text stays character for character.

For the BLE lock the flow comes out equivalent. After `enterRejectedCodes("135790", "135791")`, `rig.lock.getAdminPwd()` must still be "12345678". Then `enter(screen, "135790", "135790")` saves, and the lock reads "135790" with the "Changed" toast. The only differences on BLE are the extra "777777" attempt and the check that the screen is not finishing after the refusals. It must show the too-simple message, and the admin code check right after confirms that it changed nothing on the lock.

For the Wi-Fi lock, the hard part is the "unchanged" check, because I do not know what the server holds under "masterCode" before the change, or whether the key exists. I do not want to hard-code a value the rig may not set. So I read `rig.rawServerDevice(WIFI_ESN).get("masterCode")` before the rejections and again after, and pass both through `String.valueOf`. A missing key then reads as "null" on both sides instead of throwing, and an existing value is compared by its JSON text. Whatever the starting state, a refused entry that reached the server makes the two readings differ.

Take "864209"/"864208" as the Wi-Fi mismatch. Today that input is never entered. With the helper, `text_tip` must read "The two codes do not match.", the screen stays open, and the server reading after it equals the one before. Then "864209"/"864209" is saved, `waitFor(wifiScreen::isFinishing)` returns, and "masterCode" reads "864209" exactly as the current assertion demands. The loose non-empty toast check stays as it is.

`backOutBothWays(wifiLock)` runs right after `addWifiLock`, before any code is entered. It relies on `rig.open` targeting the most recently added lock, which is probably how the existing Wi-Fi screen already gets its device. After the arrow and the back key, `assertStillOnThePhone(wifiLock)` must pass both lookups, by esn and by database id.

The helpers call `rig.open` and `rig.rawServerDevice`, whose declared exceptions I have not checked. The test method already declares `throws Exception`, so the helpers do the same and nothing breaks at compile time. No new imports are needed: `View`, `KeyEvent`, `Intent`, `assertFalse` and the rig statics are already imported. I also update the header comment so it states that both locks must remain on the phone after each step, which is now what the final assertions check.

@@ -2,8 +2,9 @@
  * Exercises MasterCodeActivity on a paired BLE lock, then on a Wi-Fi lock: backing out, rejected
  * codes and an accepted change. Rejections show a message in text_tip and leave the lock's admin
  * code as it was. For BLE the new code is read from the lock itself. For Wi-Fi it is read from the
- * server's raw device JSON under "masterCode". After each step the device must still be on the
- * phone.
+ * server's raw device JSON under "masterCode", and a rejected entry must leave that value as it
+ * was. Codes with repeated digits are refused like sequential runs. After each step every lock
+ * added so far must still be on the phone.
  */
 package com.example.revdeviceset;
 
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterCodeTest {
+    private static final String TOO_SIMPLE =
+            "This code is too simple. Avoid runs such as 1234 and repeated digits.";
+
     private final DeviceSetTestRig rig = new DeviceSetTestRig();
 
     @Before
@@ -65,33 +69,55 @@
         assertNotNull(DeviceStateManage.getInstance().getSqlBleDeviceLocal(device.getId()));
     }
 
+    /**
+     * Leaves the screen once by the title arrow and once by the back key; neither may take the
+     * device off the phone.
+     */
+    private void backOutBothWays(BleDeviceLocal device) throws Exception {
+        MasterCodeActivity screen = rig.open(MasterCodeActivity.class, new Intent());
+        // The title arrow finishes the screen and leaves the device in place.
+        screen.findViewById(R.id.title_bar_left).performClick();
+        assertEquals(true, screen.isFinishing());
+        assertStillOnThePhone(device);
+        screen = rig.open(MasterCodeActivity.class, new Intent());
+        // The back key is sent straight to onKeyDown; the device must survive this too.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertStillOnThePhone(device);
+    }
+
+    /**
+     * Opens the screen and tries the entries it must refuse: a sequential run, repeated digits
+     * and a confirmation that differs from {@code acceptable}. Returns the screen, still open.
+     */
+    private MasterCodeActivity enterRejectedCodes(String acceptable, String mismatch) throws Exception {
+        MasterCodeActivity screen = rig.open(MasterCodeActivity.class, new Intent());
+        // "1234" is a sequential run, so it is refused as too simple even though both fields
+        // match.
+        enter(screen, "1234", "1234");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_tip).getVisibility());
+        assertEquals(TOO_SIMPLE, text(screen, R.id.text_tip));
+        // A single repeated digit is refused the same way.
+        enter(screen, "777777", "777777");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_tip).getVisibility());
+        assertEquals(TOO_SIMPLE, text(screen, R.id.text_tip));
+        // These digits are acceptable, but the confirmation differs, so the mismatch message
+        // shows.
+        enter(screen, acceptable, mismatch);
+        assertEquals("The two codes do not match.", text(screen, R.id.text_tip));
+        // A refused entry keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void masterCodeChangeOverBleAndWifi() throws Exception {
         BleDeviceLocal bleLock = rig.addBleLock();
 
         // Backing out (title arrow, back key) only closes the screen.
-        MasterCodeActivity screen = rig.open(MasterCodeActivity.class, new Intent());
-        // The title arrow finishes the screen and leaves the device in place.
-        screen.findViewById(R.id.title_bar_left).performClick();
-        assertEquals(true, screen.isFinishing());
-        assertStillOnThePhone(bleLock);
-        screen = rig.open(MasterCodeActivity.class, new Intent());
-        // The back key is sent straight to onKeyDown; the device must survive this too.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertStillOnThePhone(bleLock);
+        backOutBothWays(bleLock);
 
-        screen = rig.open(MasterCodeActivity.class, new Intent());
-        // "1234" is a sequential run, so it is refused as too simple even though both fields
-        // match.
-        enter(screen, "1234", "1234");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_tip).getVisibility());
-        assertEquals("This code is too simple. Avoid runs such as 1234 and repeated digits.", text(screen, R.id.text_tip));
-        // These digits are acceptable, but the confirmation differs in its last digit, so the
-        // mismatch message shows.
-        enter(screen, "135790", "135791");
-        assertEquals("The two codes do not match.", text(screen, R.id.text_tip));
-        // "12345678" is the admin code the lock had when paired; neither rejected entry changed
-        // it.
+        MasterCodeActivity screen = enterRejectedCodes("135790", "135791");
+        // "12345678" is the admin code the lock had when paired; no rejected entry changed it.
         assertEquals("12345678", rig.lock.getAdminPwd());
 
         enter(screen, "135790", "135790");
@@ -102,7 +128,14 @@
         assertStillOnThePhone(bleLock);
 
         BleDeviceLocal wifiLock = rig.addWifiLock();
-        MasterCodeActivity wifiScreen = rig.open(MasterCodeActivity.class, new Intent());
+        // The Wi-Fi lock is backed out of the same two ways.
+        backOutBothWays(wifiLock);
+
+        // Whatever the server held before, no rejected entry may reach it.
+        String serverCodeBefore = String.valueOf(rig.rawServerDevice(WIFI_ESN).get("masterCode"));
+        MasterCodeActivity wifiScreen = enterRejectedCodes("864209", "864208");
+        assertEquals(serverCodeBefore, String.valueOf(rig.rawServerDevice(WIFI_ESN).get("masterCode")));
+
         enter(wifiScreen, "864209", "864209");
         waitFor(wifiScreen::isFinishing);
         // rawServerDevice gives the server's JSON for the device, where the Wi-Fi lock's new code
@@ -111,5 +144,7 @@
         // Only a non-empty toast is required here.
         assertFalse(latestToast().isEmpty());
         assertStillOnThePhone(wifiLock);
+        // The BLE lock added first is still on the phone as well.
+        assertStillOnThePhone(bleLock);
     }
 }
